The speech input control always shows the same two status messages, one while idle and one while recording, whatever screen it sits on. A screen that wants the user to dictate an answer or a remark cannot say so. Let the host supply its own wording for either state, shown at once and kept across later recordings. Screens that supply nothing must keep today's messages.

The wording of the status line is decided entirely inside setPlaying. It picks between two literals, "语音输入中" when play is true and "点击按钮，输入语音" when it is false, and writes the result into statusText. A host that reached into the layout and changed the text itself would lose its wording on the next call to setPlaying, because that call always writes one of the literals. So the choice of wording has to live in this view, where the state switch happens.

I want one public method, setStatusHints, which takes the idle wording and the recording wording together, with null meaning the built-in message for that state. Passing the text to setPlaying is not an option, since it overrides an interface method and its caller only knows whether recording is on. Putting it on SpeechListener would be awkward too: BaseInputFragment passes a method reference there, so the interface has to keep a single abstract method, and that interface is about results rather than appearance. Two separate setters would work, but the pair describes one status line and is naturally set together.

The new wording should appear immediately, not at the next switch, so the view has to remember which state it is in. setPlaying records that in a boolean, and both it and the new method go through one private helper that writes the status line. With no hints set, setPlaying(true) gives "语音输入中" both now and afterwards. With an idle hint of "说出你的答案" and null for recording, setPlaying(false) gives "点击按钮，输入语音" today whatever the host wants; afterwards it gives "说出你的答案", while setPlaying(true) still gives "语音输入中".

There is a trap in how the new fields are declared. The view is set up through an init method that probably runs from the parent constructor, and the presenter may already call setPlaying in there. Field initialisers of this class would run only after that, so defaults stored in the fields would still be null during the first call, and an explicit false could overwrite a recorded state. I therefore leave the fields without initialisers and resolve the defaults when the text is written. A comment should say so, because adding an initialiser later looks harmless.

An empty hint is taken literally and leaves the status line blank; only null falls back. Calling the method before any setPlaying counts as idle, so it replaces whatever text the status line starts with. The icon and the sound wave are untouched by the new method. A test should pin the two default messages without hints, a custom idle hint surviving a true then false round trip, a recording hint changed while recording showing at once, an idle hint changed while recording staying hidden until recording ends, and null restoring the built-in message.

@@ -32,6 +32,13 @@
     private SpeechInputView.SpeechListener speechListener;
 
     private SpeechPresenter presenter;
+
+    // Leave these without initialisers: init may run from the parent constructor, and an
+    // initialiser here would then run after it and overwrite what setPlaying has recorded.
+    // A null hint stands for the built-in text.
+    private CharSequence idleHint;
+    private CharSequence recordingHint;
+    private boolean recording;
 
 
     public SpeechInputView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,9 +103,28 @@
 
     @Override
     public void setPlaying(boolean play) {
+        recording = play;
         icon.setImageResource(play ? R.drawable.question_speech_input_finish : R.drawable.question_speech_input_start);
-        statusText.setText(play ? "语音输入中" : "点击按钮，输入语音");
+        updateStatusText();
         soundWave.setVisibility(play ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the texts of the status line for the idle and the recording state. The text of the
+     * current state is shown at once. Pass null to use the built-in text for that state.
+     */
+    public void setStatusHints(CharSequence idleHint, CharSequence recordingHint) {
+        this.idleHint = idleHint;
+        this.recordingHint = recordingHint;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        if (recording) {
+            statusText.setText(recordingHint != null ? recordingHint : "语音输入中");
+        } else {
+            statusText.setText(idleHint != null ? idleHint : "点击按钮，输入语音");
+        }
     }
 
     @Override
